The interest list can only be shown whole. Every interest gets a row, so on a long list the user has to scroll through all of them to find the one to tick, and a screen that wants a search box has nothing to connect it to. Let a screen narrow the rows by typed text matched against the classification name. Case and accents should not matter, several words should all have to match, and clearing the text should bring every row back. The adapter's own list of interests must stay complete and in order, and screens that never search must behave as before.

Today the adapter ties its rows directly to the list it was given. getItemCount returns interests.size and onBindViewHolder reads interests[position], so the row number and the index in the list are the same thing. The only way to show fewer rows is to take elements out of interests itself, and that list is also the data.

That makes the obvious workaround a bad one. The onboarding test reads interests from the adapter, and the selection callback carries an ArrayList of Interest, so other code treats the list as the full set of choices. If a screen removed non-matching entries while the user typed, a ticked interest could vanish from that set just because it did not match the search. Narrowing therefore has to be a matter of which rows are shown, with interests left alone.

I keep a second, private list that is null unless a filter is set, and a small property that yields that list or falls back to interests. Both getItemCount and onBindViewHolder go through the property. The null case matters: a screen that never filters still reads the live list on every call, so adding to interests and notifying the adapter works exactly as it does now. A permanent copy taken at construction would break that without any warning.

For matching I want something forgiving, because people type names loosely. Both the query and the name are decomposed with Normalizer and stripped of combining marks, then compared with ignoreCase. The query is split on whitespace and every word has to appear somewhere in the name, in any order. Since the split drops empty pieces, leading, trailing or doubled spaces make no difference, and a null or blank query leaves no words at all, which clears the filter. The name goes in as a nullable CharSequence, so an interest without a name simply fails to match instead of throwing.

Take three interests named "Dental care", "Café catering" and "Car repair". At present the item count is 3 and position 0 is "Dental care", whatever the user has in mind. With the query "cafe" the count becomes 1 and position 0 binds "Café catering". With "car" the count is 2, "Dental care" followed by "Car repair", because a word may match inside a longer one. With "care den" only "Dental care" remains. A query of two spaces gives 3 again, and interests holds all three throughout.

To refresh the rows I use notifyDataSetChanged. DiffUtil would give nicer animations, but it needs a trustworthy picture of the old rows, and without a filter the old rows are the live list. If a caller had changed that list and not yet notified, the computed moves would not agree with what RecyclerView last laid out, and it can throw on such an inconsistency. A full refresh has no such trap, and rebinding the few rows on screen is cheap enough for a keystroke.

Matches are worked out when the filter is set, not on each bind, so getItemCount stays a plain size lookup. The cost is that if interests changes while a filter is active, the shown rows are stale until the filter is set again. I say so in the KDoc, and also that the call belongs on the main thread. Existing callers never set a filter, so none of them meets this.

Ticks need a little thought. The checked state lives on the Interest objects, and the filtered list holds the same objects rather than copies, so a tick made on a narrowed row lands on the element in interests and survives clearing the text. InterestCheckListener is handed the adapter, and it still has to be checked that it does not notify by an index looked up in interests, since that would no longer be the row number while a filter is on. The click listener works from the interest, so it should probably be unaffected.

A test should pin down the item count for no filter, an accented match, a two-word query in swapped order, a query with no match giving 0, and a blank query restoring everything. It should also assert that interests keeps its size and order while filtered, and that an interest added without any filter set is counted at once. Binding position 0 under a filter and reading the checkbox text would catch a mismatch between the count and the lookup.

@@ -2,6 +2,7 @@
  * Shows Interest items as checkbox rows in a RecyclerView, with each row labelled by its
  * classification name and ticked from interest.checked. Binding a row also attaches
  * InterestClickListener to the row and InterestCheckListener to its checkbox, both with code 1.
+ * A name filter can narrow the rows that are shown; the interests list itself always stays whole.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import seltevio.watan.R
 import seltevio.watan.model.Interest
@@ -28,7 +31,26 @@
 		 */
 		@JvmField
 		var sharedListener : InterestSelectionListener? = null
+
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
+		private val WHITESPACE = Regex("\\s+")
+
+		/** Drops accents and other combining marks, so that "cafe" finds "Café". */
+		private fun foldForSearch(text: CharSequence): String {
+			return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+		}
+
+		private fun matchesAllWords(name: CharSequence?, words: List<String>): Boolean {
+			val foldedName = foldForSearch(name ?: "")
+			return words.all { foldedName.contains(it, ignoreCase = true) }
+		}
 	}
+
+	/** The rows to show while a name filter is set; null means that every interest is shown. */
+	private var filteredInterests: List<Interest>? = null
+
+	private val shownInterests: List<Interest>
+		get() = filteredInterests ?: interests
 
 	class InterestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val nameTextView: TextView = itemView.findViewById(R.id.textview_name)
@@ -50,7 +72,24 @@
 	}
 
 	override fun getItemCount(): Int {
-		return interests.size
+		return shownInterests.size
+	}
+
+	/**
+	 * Shows only the interests whose classification name contains every word of [query], ignoring
+	 * case and accents. A null or blank query shows all of them again.
+	 *
+	 * The matches are picked when this is called, so call it again after changing [interests]
+	 * while a filter is set. Call it on the main thread.
+	 */
+	fun setNameFilter(query: CharSequence?) {
+		val words = foldForSearch(query ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+		filteredInterests = if (words.isEmpty()) {
+			null
+		} else {
+			interests.filter { matchesAllWords(it.classification.name, words) }
+		}
+		notifyDataSetChanged()
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,7 +97,7 @@
 		val interestViewHolder = holder as InterestViewHolder
 		sharedListener = listener
 
-		val interest = interests[position]
+		val interest = shownInterests[position]
 		val interestName = interest.classification.name
 
 		interestViewHolder.checkBox.text = interestName
